Whatever offers the AI report buttons cannot tell how a tap ended. The only feedback during report generation is the pending-report progress signal, and it goes back to false whether a report is already running or a new one is about to open. Login, score input, the preference guide and the VIP prompt give no feedback at all.

Let callers optionally learn how each tap ended, with those cases, the already-running report and a successful start told apart, and whether it took the user to another page. Existing calls, navigation, checks and messages must stay as they are.

handleReportGenerateClick is a chain of gates. A logged-out user is sent to login, a user without an entered score is sent to score input, and after that the report type decides between the risk-diagnosis branch and the preference lookup. Each gate acts and then returns, and the function itself returns Unit, so the caller learns nothing about which gate stopped the tap.

The one channel back is onCheckingPendingReport. It is raised before viewModel.checkPendingReportBeforeCreate() and lowered straight after it. That is enough for a spinner, but it goes false before hasPending is even looked at, so a caller sees the same true and false pair whether the user gets the toast or the detail page.

That matters to anything that puts the report buttons in an overlay. It would reasonably want to close itself when the user is taken elsewhere, and stay put when only a toast or the VIP prompt appears. With the present signature it would have to repeat the login and score conditions itself, and it still could not learn the result of the pending check or the preference lookup.

The first idea is to make the function return a value. That works for login, score and VIP, which are all decided synchronously. It fails for the rest: the pending check runs inside coroutineScope.launch, and the preference answer arrives in a callback, so the function has returned long before either is known. A return value would need an extra "not decided yet" case, plus a second channel to finish the story.

Widening onCheckingPendingReport is the other idea the code suggests, and I reject it too. Its Boolean means "the check is running", and onQueryTypeClick copies it directly into a flag. Giving it a second meaning would disturb that use. A separate callback with an empty default, next to the existing one and in the same style, leaves the progress signal alone.

For the value I choose an enum, AiReportClickOutcome, with six constants: LOGIN_REQUIRED, SCORE_REQUIRED, PREFERENCE_REQUIRED, VIP_REQUIRED, REPORT_PENDING and STARTED. Each exit of the two functions matches one of them, with STARTED shared by the two exits that ask for the report page, so a caller can use an exhaustive when. A plain Boolean for started or not would lose the difference between a user who is now on the login page and one who is still looking at the buttons.

Because that difference is the most likely question, each constant also carries navigates. It is false for VIP_REQUIRED and REPORT_PENDING, where the code only triggers the VIP check or shows a toast, and true for the other four. Keeping this beside the constants saves every caller from maintaining its own list of which outcomes leave the screen.

Take a logged-in user whose userInfo is null who asks for a risk diagnosis. Today navigateToScoreInput() is called and the function returns, with onCheckingPendingReport never invoked, so the caller hears nothing. With the new callback the same navigation happens and the caller then receives SCORE_REQUIRED, whose navigates is true. The score gate still comes before the risk branch, so the report type makes no difference here.

Now take a user with vipLevel 2 and a score who asks for a risk diagnosis. If hasPending is true, the caller today gets true, then false, and the toast appears; if it is false, the caller gets the same true and false and the detail page is requested. Afterwards the first case ends with REPORT_PENDING and the second with STARTED, each delivered after the progress signal has dropped. A spinner is therefore already gone when the caller reacts.

I report each outcome after its action, not before. By the time the caller hears LOGIN_REQUIRED, navigation to login has been requested, and by the time it hears REPORT_PENDING the toast has been asked for. If a caller reacts by closing an overlay or changing its own state, that cannot get in ahead of the step it is reacting to.

The non-risk path needs some care in wording. There the page is opened by viewModel.navigateToReportPage(reportType, navActions), launched in the caller's scope, and I report STARTED once that call returns. It probably always navigates, judging by its name, but that should be checked. For this reason I describe STARTED as "the checks here passed and the report page was asked for", not as a promise that a report is being generated.

There are cases where no outcome arrives. If the scope is cancelled before the launched work finishes, the navigation may not happen, and claiming a result would be wrong. The same holds if checkPendingReportBeforeCreate() throws, because nothing after it in that coroutine runs, including the call that lowers the progress flag. So the contract is at most one call for a tap, assuming the preference lookup answers once, and I put the cancellation case in the KDoc so nobody builds a blocking state on the callback.

Compatibility comes down to the default and the position. The new parameter goes last with an empty lambda, so calls that name their arguments, as onQueryTypeClick does, or leave it out keep their behaviour. A call that passed the progress handler as a trailing lambda would now bind to the new parameter, so any such call still has to be checked for. onQueryTypeClick gets the same optional parameter and passes it through, otherwise the option would stop one level short of the tap. The VIP condition itself is untouched; only the result is announced.

A test should drive handleReportGenerateClick through each exit with fake navigation and a fake view model, and assert that exactly one outcome arrives and that it is the right one. The order is worth pinning as well: true, false, then REPORT_PENDING or STARTED for a risk diagnosis. One case should cancel the scope before the launched block runs and expect no outcome, and another should omit the callback and confirm that the navigation calls are the same.

@@ -5,7 +5,8 @@
  * before they call navigation. Report generation checks conditions in a fixed order: first login,
  * then an entered score, then either the risk-diagnosis branch or the preference lookup. Small
  * accessors wrap the MutableState flags for the sheet, the pending-report check and the query
- * dialog.
+ * dialog. Callers that need to know how a report tap ended can receive an AiReportClickOutcome;
+ * it only describes the branch that was taken and never influences it.
  */
 package com.obvolia.gaokao.main.ai
 
@@ -50,6 +51,51 @@
 private fun isQueryDialogOpen(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * How a tap on a report button ended. There is one constant for each exit of
+ * handleReportGenerateClick, including the exits of its risk-diagnosis branch.
+ *
+ * The outcome is reported after the matching action (navigation, toast or VIP prompt) has been
+ * requested, so a caller can safely close its own overlay in response.
+ */
+internal enum class AiReportClickOutcome(
+    /**
+     * True when the tap asked for another page; false when the user stays where the button was
+     * tapped and sees only a prompt or a toast.
+     */
+    val navigates: Boolean,
+) {
+    /**
+     * The user is not logged in and was sent to login.
+     */
+    LOGIN_REQUIRED(navigates = true),
+
+    /**
+     * There is no user info or no entered score, and the user was sent to score input.
+     */
+    SCORE_REQUIRED(navigates = true),
+
+    /**
+     * No preference is set yet, and the user was sent to the preference guide.
+     */
+    PREFERENCE_REQUIRED(navigates = true),
+
+    /**
+     * Risk diagnosis only: the VIP prompt was triggered.
+     */
+    VIP_REQUIRED(navigates = false),
+
+    /**
+     * Risk diagnosis only: another report is still being generated, and a toast says so.
+     */
+    REPORT_PENDING(navigates = false),
+
+    /**
+     * Every check here passed and the report page was asked for.
+     */
+    STARTED(navigates = true),
+}
+
+/**
  * Blank or whitespace-only input returns before any state changes. The intent is stored before
  * navigating so that it is already in place when the detail destination opens, and the input is
  * cleared only after navigation has been requested.
@@ -115,6 +161,7 @@
     state: State<AiUiState>,
     pendingReportCheckState: MutableState<Boolean>,
     type: AiQueryType,
+    onOutcome: (AiReportClickOutcome) -> Unit = {},
 ) {
     handleReportGenerateClick(
         uiState = state.value,
@@ -125,6 +172,7 @@
         onCheckingPendingReport = { checking ->
             setPendingCheck(pendingReportCheckState, checking)
         },
+        onOutcome = onOutcome,
     )
 }
 
@@ -166,6 +214,12 @@
  * leads to score input; then the report type chooses the branch. For example, a logged-in user
  * with userInfo == null goes to score input even for a risk-diagnosis request. reportType defaults
  * to REPORT.
+ *
+ * onOutcome tells the caller which of these exits the tap took. Login, score input and the VIP
+ * prompt are reported before this function returns; the other outcomes arrive later, once the
+ * preference lookup or the pending-report check has answered. For risk diagnosis the outcome
+ * comes after onCheckingPendingReport(false). If coroutineScope is cancelled before the launched
+ * work finishes, no outcome is reported, so callers must not wait for one.
  */
 internal fun handleReportGenerateClick(
     uiState: AiUiState,
@@ -173,21 +227,31 @@
     navActions: AppNavigationActions,
     coroutineScope: CoroutineScope,
     reportType: AiQueryType = AiQueryType.REPORT,
-    onCheckingPendingReport: (Boolean) -> Unit = {}
+    onCheckingPendingReport: (Boolean) -> Unit = {},
+    onOutcome: (AiReportClickOutcome) -> Unit = {}
 ) {
     if (!uiState.isLoggedIn) {
         navActions.navigateToLogin()
+        onOutcome(AiReportClickOutcome.LOGIN_REQUIRED)
         return
     }
 
     val userInfo = uiState.userInfo
     if (userInfo == null || !userInfo.hasInputScore()) {
         navActions.navigateToScoreInput()
+        onOutcome(AiReportClickOutcome.SCORE_REQUIRED)
         return
     }
 
     if (reportType.isRiskDiagnosisReport()) {
-        handleRiskDiagnosisClick(uiState, viewModel, navActions, coroutineScope, onCheckingPendingReport)
+        handleRiskDiagnosisClick(
+            uiState = uiState,
+            viewModel = viewModel,
+            navActions = navActions,
+            coroutineScope = coroutineScope,
+            onCheckingPendingReport = onCheckingPendingReport,
+            onOutcome = onOutcome,
+        )
         return
     }
 
@@ -198,10 +262,13 @@
             // it does not run if that scope is cancelled first.
             coroutineScope.launch {
                 viewModel.navigateToReportPage(reportType, navActions)
+                // Reported inside the launch, so a cancelled scope never claims a start.
+                onOutcome(AiReportClickOutcome.STARTED)
             }
         } else {
             // 未设置偏好，跳转到引导页
             navActions.navigateToPreferenceGuide(0)
+            onOutcome(AiReportClickOutcome.PREFERENCE_REQUIRED)
         }
     }
 }
@@ -211,13 +278,16 @@
  *
  * - 非 VIP（vipLevel != 2）：显示 VIP 弹窗
  * - VIP：校验是否有待完成报告，有则 Toast，无则跳转
+ *
+ * 每个分支处理完后通过 onOutcome 告知调用方结果
  */
 private fun handleRiskDiagnosisClick(
     uiState: AiUiState,
     viewModel: AiViewModel,
     navActions: AppNavigationActions,
     coroutineScope: CoroutineScope,
-    onCheckingPendingReport: (Boolean) -> Unit = {}
+    onCheckingPendingReport: (Boolean) -> Unit = {},
+    onOutcome: (AiReportClickOutcome) -> Unit = {}
 ) {
     val userInfo = uiState.userInfo
 
@@ -225,6 +295,7 @@
     if (userInfo == null || userInfo.vipLevel != 2) {
         // Returns without navigating and without running the pending-report check.
         AiReportState.triggerVipCheck()
+        onOutcome(AiReportClickOutcome.VIP_REQUIRED)
         return
     }
 
@@ -238,6 +309,7 @@
 
         if (hasPending) {
             showToast("当前已有报告正在生成中，请在记录处查看")
+            onOutcome(AiReportClickOutcome.REPORT_PENDING)
             return@launch
         }
 
@@ -250,6 +322,7 @@
         // navigation call, so the two stay in agreement.
         AiReportState.initIntent = AiInitIntent.NormalQuery(reportQuestion, AiQueryType.RISK_DIAGNOSIS, null)
         navActions.navigateToAiDetail(reportQuestion, AiQueryType.RISK_DIAGNOSIS)
+        onOutcome(AiReportClickOutcome.STARTED)
     }
 }
 
